At checkout, tapping a payment way sends action 230 at once, and nothing stops another tap before the server answers. A quick double tap, or tapping WeChat while the Alipay request is still out, sends several requests for the same order. Each successful reply tries to open its own payment page.

The dialog should allow only one payment request at a time. While a way is waiting for its reply, the payment buttons should stop responding. If the reply fails or the page cannot be opened, they should respond again so the player can retry. Callers should be able to ask which way is still waiting.

Today `bindWay` gives every payment button that the order does not hide (flag not exactly 1) a click listener. The listener builds a Bundle with the way, the order id, `getMoney()` and the server id, then calls `sendAction(230, args)`. Nothing records that a request has gone out, and the listener works the same on every tap. The reply arrives later in `notifyDataChanged`. A failed reply shows a toast and returns with the dialog still open. A good reply opens the URL in its data and then dismisses the dialog.

So the gap lies between the tap and the reply. For example, a double tap on the Alipay button sends two action 230 bundles, both with way "alipay" and the same order id and money. If both replies come back with ret 1, `startActivity` runs twice: the first time just before `dismiss()`, and the second time on a dialog that is already dismissed. Tapping Alipay and then WeChat before the first reply sends two different ways for one order. Whichever reply arrives last decides what the player sees. For a checkout, one order should have at most one payment request in flight.

The fix is to hold the pending way in the dialog itself. I add a nullable `pendingWay` field that is set when a tap sends action 230 and cleared when the reply settles. I also add a list of the bound buttons, so all of them can be disabled together while a request is out. Disabling the buttons gives the player a visible sign that something is happening. The null check at the start of the listener covers the case a disabled state cannot catch: two taps that land before the first click has been fully handled.

I considered disabling only the tapped button. That would still let a second way go out for the same order, which is the case that makes the outcome unclear. So all visible ways are locked. Hidden buttons never enter the list, because `bindWay` returns early for them before anything is recorded. They are already gone from the layout, so they need no enabling or disabling.

Only failures release the lock: a failed reply and a page that cannot be launched. In the failure branch of `notifyDataChanged`, which is reached for a null result, a ret other than 1 or null data, a small helper clears `pendingWay` and enables every button before the toast. The existing comment there says the dialog stays open so another way can be tried. That is now literally true: the ways respond again. The catch around `startActivity` gets the same release, and its comment now says so. On success `pendingWay` is cleared after the page launches, and then the dialog dismisses as before. The buttons can stay disabled, because the dialog is going away.

The toast texts stay exactly as they are. "支付失败，请重试" still shows when there is no usable msg, and "无法打开支付页面" still shows when no app can handle the URI. `pageOpened` still becomes true only after `startActivity` returns, and nothing resets it, so its field comment stays accurate. The amount is still read by `getMoney()` at tap time, after the lock is taken, so the comment about reading paidAmount when the button is tapped still holds.

There is one lifecycle concern. If `setupView` runs more than once on the same instance, the button list would collect stale views, and a stale `pendingWay` would block every tap. So `setupView` clears the list and resets `pendingWay` before binding. This costs nothing on a first setup and keeps a fresh view consistent.

I also add a public `getPendingWay()` next to `isPageOpened()`. It returns the way still waiting for a reply, or null. It gives the SDK entry point and the tests a way to observe the state without reaching into the views. It adds to the public surface and changes nothing existing. The YJSDK caller constructs the dialog and checks `isPageOpened()`, and both still behave the same.

A reply can also arrive when no tap is pending, for example when a test drives `notifyDataChanged` directly. That has to keep working. The release helper only sets a null field to null and enables buttons that are already enabled, so the failure path gives the same toast and return as today. The success path opens the page, sets `pageOpened` and dismisses exactly as before. I deliberately do not ignore replies that arrive without a pending way. That would change what existing callers get.

The close button still just calls `dismiss()`. If the player closes the dialog while a request is pending, a late successful reply would still try to open the page, as it does now. Whether that should be dropped is a separate decision about cancelling a payment. I leave it alone rather than fold it into this change.

Two examples. A double tap on "wechat" today gives two `sendAction(230, …)` calls. With the new lines it gives one call, `pendingWay` is "wechat", and all visible buttons report `isEnabled()` false. If the reply then has ret 0 and msg "余额不足", the toast shows "余额不足", `pendingWay` goes back to null, and the buttons are enabled. Tapping "alipay" next sends a fresh 230 with way "alipay". If instead the reply has ret 1 with data "https…", the page opens, `pageOpened` becomes true, `pendingWay` is null, and the dialog dismisses.

A test should pin down the following. Two performClick calls on one way produce one action 230. While a request is pending, the other way's button is disabled and `getPendingWay()` returns the tapped way. A reply with ret other than 1 clears the pending way and re-enables the buttons. A reply whose URI no activity can resolve does the same and leaves `isPageOpened()` false. A button hidden by a flag of 1 stays GONE and never becomes enabled or clickable through the release path.

@@ -1,8 +1,9 @@
 /*
  * A checkout dialog that shows the order's product and amount and one button for each payment way
- * the order does not hide. setupView fills the view from the order. Tapping a way sends action 230
- * with that way, the order id, the amount and the server id. The reply comes back to
- * notifyDataChanged, which opens the reply's data as a URL through an ACTION_VIEW intent.
+ * the order does not hide. setupView fills the view from the order. Tapping a way disables all the
+ * ways and sends action 230 with that way, the order id, the amount and the server id, so only one
+ * request is out at a time. The reply comes back to notifyDataChanged, which opens the reply's data
+ * as a URL through an ACTION_VIEW intent, or enables the ways again when the payment cannot go on.
  * pageOpened records whether that page was launched.
  */
 package com.selvora.mobile.dialog;
@@ -19,6 +20,9 @@
 import com.selvora.game.sdk.SDKOrderParams;
 import com.selvora.game.sdk.net.model.BaseResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收银台：显示商品和金额，以及订单未隐藏的支付方式；选择后上传支付方式(230)并打开服务端给的支付页面
  */
@@ -34,6 +38,16 @@
      * sets it back to false.
      */
     private boolean pageOpened;
+    /**
+     * The buttons of the ways the order does not hide, in the order they were bound. They are
+     * disabled together while a way waits for its reply.
+     */
+    private final List<View> wayButtons = new ArrayList<View>();
+    /**
+     * The way whose action 230 has been sent and whose reply has not settled yet, or null when no
+     * request is waiting.
+     */
+    private String pendingWay;
 
     public YJPayDialog(Activity activity, SDKOrderParams order) {
         super(activity);
@@ -56,6 +70,8 @@
                 getContext().getString(loadString("yj_pay_amount_text"), getMoney()));
         // Only a flag of exactly 1 hides a button. For example, hideWx = 1 removes the WeChat
         // button, while 0 or 2 leaves it clickable.
+        wayButtons.clear();
+        pendingWay = null;
         bindWay(root, "yj_pay_alipay", order.hideAlipay, "alipay");
         bindWay(root, "yj_pay_wechat", order.hideWx, "wechat");
         bindWay(root, "yj_pay_upmp", order.hideUpmp, "upmp");
@@ -83,9 +99,16 @@
             button.setVisibility(View.GONE);
             return;
         }
+        wayButtons.add(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: a second tap before the reply does not send 230 again.
+                if (pendingWay != null) {
+                    return;
+                }
+                pendingWay = way;
+                setWaysEnabled(false);
                 Bundle args = new Bundle();
                 args.putString("ActionCode.Argument.way", way);
                 args.putString("ActionCode.Argument.orderId", order.orderID);
@@ -102,27 +125,51 @@
         return pageOpened;
     }
 
+    /**
+     * 已上传但还没有收到结果的支付方式，没有等待中的请求时为null
+     */
+    public String getPendingWay() {
+        return pendingWay;
+    }
+
+    private void setWaysEnabled(boolean enabled) {
+        for (View button : wayButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 支付无法继续时放开所有支付方式，可以重新选择
+     */
+    private void releaseWays() {
+        pendingWay = null;
+        setWaysEnabled(true);
+    }
+
     @Override
     public void notifyDataChanged(int tag, Object data) {
         BaseResultBean result = (BaseResultBean) data;
         // A null reply, a ret other than 1 or null data is treated as a failure. The server's msg
-        // is shown if there is one, otherwise a fixed text, and the dialog stays open so another
-        // way can be tried.
+        // is shown if there is one, otherwise a fixed text, and the dialog stays open with every
+        // way enabled again so another way can be tried.
         if (result == null || result.ret != 1 || result.data == null) {
+            releaseWays();
             ToastUtils.toastShow(getContext(), result == null || TextUtils.isEmpty(result.msg)
                     ? "支付失败，请重试" : result.msg);
             return;
         }
         // 支付页面由浏览器打开，回到游戏时查询订单
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.data.toString()));
-        // startActivity throws when no app can handle the URI. In that case the dialog stays open
-        // and pageOpened stays false.
+        // startActivity throws when no app can handle the URI. In that case the dialog stays open,
+        // the ways can be tapped again and pageOpened stays false.
         try {
             getContext().startActivity(intent);
         } catch (Exception e) {
+            releaseWays();
             ToastUtils.toastShow(getContext(), "无法打开支付页面");
             return;
         }
+        pendingWay = null;
         pageOpened = true;
         // The dialog closes only after the page has launched.
         dismiss();
